The alpha slider's thumb and finger do not agree. The thumb is placed by mapping progress over the full view width and then pushing it inside the edges, while the line it sits on spans only the travel between the two extreme thumb centres. Near the ends, the thumb stops moving even though the value keeps changing. Pressing on the thumb makes it jump under the finger. The gradient is built once and goes stale when the view is resized, and a view narrower than the thumb can fail while drawing. Thumb position, touch, gradient and line should all use the same track.

The view draws a stroked line from `halfWidth` to `getWidth() - halfWidth`, which are the two places the thumb centre can reach. It places the thumb differently. It computes `getWidth() * progress / max` and then coerces the result into `halfWidth..getWidth() - halfWidth`. Touch mirrors that placement: `event.getX() * max / getWidth()`, rounded and clamped to `0..max`. So the value is spread over the whole width, but the thumb can only show the middle part of it. The comment in `onDraw` states this directly: with width 400 and thumbWidth 64, progress 5 gives 20, which is raised to 32.

The effect is a dead zone at each end. With those numbers, every progress from 0 to 8 draws the thumb at x = 32, and every progress from 92 to 100 draws it at x = 368. On the touch side, a finger resting on the left end of the line at x = 32 gives 32 * 100 / 400 = 8. The callback then reports 8 * 245 / 100 + 10 = 29 instead of 10. A finger on the right end at x = 368 gives 92, which reports 92 * 245 / 100 + 10 = 235 instead of 255. Reaching the true extremes means dragging past the end of the line toward the view edge, while the thumb stays still.

Two smaller problems come from the same geometry. The gradient is created once with endpoints 0 and `getWidth()` and is never rebuilt. If the view changes width after the first draw, the gradient keeps the old span. Also, because the gradient runs over the full width and not over the line, the colour under the thumb does not correspond to the alpha the thumb stands for. The second problem is `RangesKt.coerceIn` on floats with bounds `halfWidth` and `getWidth() - halfWidth`. If the view is ever narrower than `thumbWidth`, the minimum exceeds the maximum, and coerceIn probably throws rather than clamping.

The press behaviour is the last problem. Every touch event, including `ACTION_DOWN`, sets progress straight from the finger position. Pressing on the thumb but off its centre moves the thumb to the finger. A plain tap on the thumb can therefore change the stored alpha even though the user only meant to grab it.

I want one definition of the track, used by everything. It runs from `thumbWidth / 2` to `getWidth() - thumbWidth / 2`, the same span the line already uses. I will add small private helpers for the track start and end. I will also add a pair that converts progress to a thumb centre and a finger x to progress. Drawing the line, placing the thumb, building the gradient and handling touch will all go through them. Only one formula then decides where a value sits, and the dead zones disappear.

One option is to keep the full-width mapping and stretch the line out to the view edges. That does not work: the thumb has width, so its centre cannot reach x = 0 without leaving the view. The existing clamping exists for exactly that reason. The other option, mapping touch over the full width but correcting only the draw, would still leave finger and thumb apart. The track between the two extreme centres is the only span where a progress value, a thumb position and a finger position can all coincide.

With the new lines, progress maps to x as `start + (end - start) * progress / max`, clamped to `start..end`. With width 400 and thumbWidth 64, progress 5 gives 32 + 336 * 5 / 100 = 48.8 instead of being stuck at 32. Progress 50 still gives 200, and progress 100 gives 368. In reverse, a finger at 32 gives progress 0 and reports alpha 10, and a finger at 368 gives progress 100 and reports 255. The ends of the visible line now correspond to the ends of the range. I will update the comment in `onDraw` to give the new example. I will also update the header comment that says the gradient is cached on the first draw.

For grabbing, `ACTION_DOWN` checks whether the finger lies within half a thumb width of the current thumb centre. If it does, I store the signed distance in a new field, `grabOffset`, and every event in that gesture maps `x - grabOffset`. Otherwise the offset is zero and the thumb moves to the finger as it does today. Suppose the thumb is at progress 50, so its centre is at 200, and a finger lands at 220. Today that gives 220 * 100 / 400 = 55 and the thumb jumps. With the new lines the offset is 20, progress stays 50, and a tap on the thumb reports the same 132 as before. Dragging that finger to 320 then gives (300 - 32) * 100 / 336 ≈ 79.8, which rounds to 80. The offset is reset on every down, so a stale value cannot carry into the next gesture. The callback still fires only on `ACTION_UP` or `ACTION_CANCEL`, with the same integer mapping, so the behaviour `TimeEditView` relies on through `setCallback` stays the same.

The gradient will now run from the track start to the track end instead of 0 to `getWidth()`. The start colour sits under the leftmost thumb position and white sits under the rightmost. The round caps of the line extend slightly past both ends, and `Shader.TileMode.CLAMP` fills them with the end colours. To keep it correct after a resize, I override `onSizeChanged` to drop the cached gradient, so the existing null check in `onDraw` rebuilds it with the new endpoints. That keeps the lazy creation the draw already has, rather than building the gradient somewhere new.

For a degenerate width, the helpers check whether the track end is at or before its start. In that case the progress-to-x conversion returns the view's horizontal centre, so `coerceIn` is never called with inverted bounds. The x-to-progress conversion returns the current progress unchanged instead of dividing by a zero or negative length. The gradient would then be built with equal or crossed endpoints, which the platform probably renders as a flat colour. Nothing meaningful is shown at that size anyway.

`setAlpha` keeps its formula, and its comment stays true: an out-of-range alpha still yields a progress outside 0..100. The draw still clamps only the thumb position, and it now does so through the progress-to-x helper. `TimeEditView` calls `setAlpha` with the stored glass alpha and toggles enabled and visible state. None of those paths touch the geometry, so they compile and behave as before, apart from the thumb now appearing at its true place along the line.

`halfWidth` is still needed in `onDraw` to size the thumb rectangle, so it stays. The names for the gradient endpoints inside the cached block are kept distinct from the track variables declared later in the method so the two are not confused. The new `onSizeChanged` is declared public and final, in line with how the file already overrides `onDraw` and `onTouchEvent`.

A test should pin down several things: the thumb centre for progress 0, 5, 50 and 100 at width 400 and thumbWidth 64 (32, 48.8, 200, 368); the progress for touches at 32, 200 and 368 (0, 50, 100) and the alphas reported on release (10, 132, 255). It should also check that a press at 220 with the thumb at 200 leaves progress at 50, that a resize clears the cached gradient, and that drawing at a width smaller than the thumb does not throw.

@@ -3,7 +3,8 @@
  * runs from 0 to max (100). It is drawn as a rounded thumb over a stroked line whose gradient runs
  * from a start color carrying minAlpha as its alpha to -1 (opaque white). Touches update progress
  * continuously, but the callback only receives the mapped alpha when the gesture ends. setAlpha
- * maps an alpha back to a progress, and the gradient is cached on the first draw.
+ * maps an alpha back to a progress. The thumb, the line, the gradient and touches all share one
+ * track between the two extreme thumb centres, and the gradient is cached until the view resizes.
  */
 package com.zalvabex.ilock.os.custom;
 
@@ -36,6 +37,8 @@
    public OnDelClickListener callback;
    public final byte minAlpha;
    public final short maxAlpha;
+   // Distance between the finger and the thumb centre when a gesture starts on the thumb.
+   public float grabOffset;
 
    public ViewSeekbarAlphaGlass(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -58,11 +61,19 @@
    }
 
    @Override
+   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // The gradient spans the track, so it is rebuilt for the new width on the next draw.
+      this.gradient = null;
+   }
+
+   @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       LinearGradient gradient = this.gradient;
       if(gradient == null) {
-         float width = (float)this.getWidth();
+         float gradientStart = this.trackStart();
+         float gradientEnd = this.trackEnd();
          // Coercing keeps the value within a valid alpha byte before it is shifted into the top 8
          // bits of the start color.
          int alpha = RangesKt.coerceIn((int)this.minAlpha, 0, 255);
@@ -78,18 +89,22 @@
             ++index;
          }
 
-         gradient = this.gradient = new LinearGradient(0.0F, 0.0F, width, 0.0F, grad, (float[])null, Shader.TileMode.CLAMP);
+         // The gradient follows the same track as the thumb, so the start colour sits under the
+         // leftmost thumb position and white under the rightmost.
+         gradient = this.gradient = new LinearGradient(gradientStart, 0.0F, gradientEnd, 0.0F, grad, (float[])null, Shader.TileMode.CLAMP);
       }
 
       Paint paint = this.paint;
       paint.setShader((Shader)gradient);
       float halfWidth = this.thumbWidth / 2.0F;
-      // The line runs between the two extreme thumb centres, is strokeWidth thick with round caps,
-      // and is painted with the gradient.
-      canvas.drawLine(halfWidth, (float)this.getHeight() / 2.0F, (float)this.getWidth() - halfWidth, (float)this.getHeight() / 2.0F, paint);
-      // The thumb centre is width * progress / max, clamped so the thumb stays inside the view.
-      // Example: width 400, thumbWidth 64 and progress 5 give 20, which is raised to 32.
-      float centerX = RangesKt.coerceIn((float)(this.getWidth() * this.progress) / (float)this.max, halfWidth, (float)this.getWidth() - halfWidth);
+      float start = this.trackStart();
+      float end = this.trackEnd();
+      // The line runs along the track between the two extreme thumb centres, is strokeWidth thick
+      // with round caps, and is painted with the gradient.
+      canvas.drawLine(start, (float)this.getHeight() / 2.0F, end, (float)this.getHeight() / 2.0F, paint);
+      // The thumb centre sits progress / max of the way along the track, clamped to it.
+      // Example: width 400, thumbWidth 64 and progress 5 give 32 + 336 * 5 / 100 = 48.8.
+      float centerX = this.progressToX(this.progress);
       float height = this.thumbHeight;
       RectF rect = this.thumbRect;
       rect.set(centerX - halfWidth, ((float)this.getHeight() - height) / 2.0F, halfWidth + centerX, ((float)this.getHeight() + height) / 2.0F);
@@ -105,10 +120,17 @@
 
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
-      // Touch x maps across the full view width, not the clamped travel; rounding and then
-      // clamping keeps progress within 0..max.
-      float position = event.getX() * (float)this.max / (float)this.getWidth();
-      this.progress = RangesKt.coerceIn(MathKt.roundToInt(position), 0, this.max);
+      float x = event.getX();
+      if(event.getAction() == MotionEvent.ACTION_DOWN) {
+         // A press on the thumb keeps the distance between finger and thumb centre, so the thumb
+         // does not jump under the finger; a press elsewhere on the track moves the thumb there.
+         float centerX = this.progressToX(this.progress);
+         this.grabOffset = Math.abs(x - centerX) <= this.thumbWidth / 2.0F ? x - centerX : 0.0F;
+      }
+
+      // Touch x maps across the same track the draw uses, so finger and thumb agree and both
+      // ends of the range are reachable on the visible line.
+      this.progress = this.xToProgress(x - this.grabOffset);
       this.invalidate();
       if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
          OnDelClickListener listener = this.callback;
@@ -133,4 +155,39 @@
    public final void setCallback(OnDelClickListener listener) {
       this.callback = listener;
    }
+
+   // Leftmost position of the thumb centre.
+   private float trackStart() {
+      return this.thumbWidth / 2.0F;
+   }
+
+   // Rightmost position of the thumb centre.
+   private float trackEnd() {
+      return (float)this.getWidth() - this.thumbWidth / 2.0F;
+   }
+
+   // Maps a progress to a thumb centre on the track; a view narrower than the thumb has no track,
+   // so the thumb is centred instead of clamping with inverted bounds.
+   private float progressToX(int progress) {
+      float start = this.trackStart();
+      float end = this.trackEnd();
+      if(end <= start) {
+         return (float)this.getWidth() / 2.0F;
+      }
+
+      float x = start + (end - start) * (float)progress / (float)this.max;
+      return RangesKt.coerceIn(x, start, end);
+   }
+
+   // Maps a thumb centre x to a progress; rounding and then clamping keeps it within 0..max.
+   private int xToProgress(float x) {
+      float start = this.trackStart();
+      float length = this.trackEnd() - start;
+      if(length <= 0.0F) {
+         return this.progress;
+      }
+
+      float position = (x - start) * (float)this.max / length;
+      return RangesKt.coerceIn(MathKt.roundToInt(position), 0, this.max);
+   }
 }
